The trade tab tests mostly check the "on" side of each conditional display and never the "off" side. The service badge is only checked at a count of one. The risk ratio is only checked above 40 %, never below. The empty-position placeholder is only seen after a close. The bill card is never confirmed to be visible for an account holder, and the 成交单 intent's target screen is not checked. A regression that shows the ratio or the placeholder all the time, or that stops counting at one, would still pass. The wanted outcome is cases that pin down both sides.

The class covers jobs D1 to D3 and D11 of the trade tab. Each test drives one path: a message arrives and the badge shows, a large long is opened and the risk ratio shows, a position is closed and the placeholder shows. What none of them does is assert the opposite state of the same element. Every conditional view is therefore only half specified. A layout that always shows `trade_fxl_layout`, or a badge that always reads "1", satisfies the current assertions.

Start with D1. After `markAllRead` the test opens the tab, receives one message through `MQManager.a(app).receiveMessage`, waits for `messageCountText` to become visible and checks the text "1". Then it opens the chat and expects `View.INVISIBLE`. Two gaps follow. Nothing shows that the badge was hidden before the message arrived. And a count that only ever shows "1" would pass. I send a second message the same way, with the same constructor and a different id, "t2", and wait until `trade_message_count` reads "2". Right after opening the tab, I assert that the badge is not visible. I use "not VISIBLE" rather than a specific hidden constant. The test only ever proves INVISIBLE after the chat has opened, and I do not want to assume which hidden value the initial layout uses.

D2 is the main gap. The javadoc says the ratio "shows above 40 %". The test opens 100 lots, which is enough to push `fx` over the line, and asserts that the layout is visible and the percentage text is right. The other side of that threshold is never exercised. I add a case that opens 2 lots on the same quote with `Trading.BUY`, using the same call the one-tap close test already makes. It reads `firmInfo(...).getAsJsonObject("ext")` just as the existing D2 test does. The new case asserts as a precondition that `fx * 100` is strictly below 40. If the stub server's margin rules ever make 2 lots risky, the test then fails on its setup line and not with a confusing visibility mismatch. The strict comparison also keeps the case off the boundary, so it does not depend on whether the app tests with greater-than or greater-or-equal.

That case also checks the other two numbers on the card, which costs nothing. The existing comment says a fresh long is down by the spread, 3 ticks times lots times 0.2. For 100 lots that gives "-60.00", which the present test asserts. For 2 lots the same rule gives 3 × 2 × 0.2 = 1.2, so the card should read "-1.20", formatted the way "-60.00" is. The available funds are compared against `kyzj` through `StringUtils.formatDecimal`, exactly as the large-position case does. The test waits on the equity text, so the card has loaded before the visibility is read.

So, for example, with 100 lots the present D2 test sees "-60.00" and a visible ratio row. With 2 lots, under today's tests nothing at all is asserted. Under the new case the card must read "-1.20" and the ratio row must not be visible.

D3 only checks the class of the first bill intent. For 成交单 it reads `TYPE` from whatever was started, so a wrong target screen with the right extra would pass. I keep the second intent in a local and assert its component is `BillActivity`. The "without account" case asserts that `trade_bill_layout` is GONE. Its counterpart, a verified user with an account seeing the bill card, is never asserted. I add `assertEquals(View.VISIBLE, ...)` for that layout right after opening the tab, the same way D1 checks `trade_money_inout`.

D11 ends by waiting for `trade_null_position` to become visible after the close. It never shows that the placeholder was hidden while a position existed. If the placeholder were simply always visible, the final `runUntil` would succeed at once. Once the one-tap button has appeared, I assert that the placeholder is not visible. I chose that moment because the row is on screen then, so the list has been populated.

The empty book gets its own case. The tests that need positions open them explicitly before logging in, which suggests that a fresh state holds nothing. The new case asserts that through `st.trading.book(account, st.now()).holds.isEmpty()`, the same call D11 uses after closing. Then it logs in, opens the tab and waits for the placeholder. The wait also serves as the signal that the position data has arrived. After it, there must be no `trade_position_exitOnekey` in the hierarchy, since D11 treats that view as absent until a row exists. The risk row must not be visible either, because an empty book carries no risk.

I considered folding the low-risk check into the existing D2 test by closing most of the 100 lots and re-reading the card. That would tie the threshold check to the close flow and to refresh timing. A separate state built before login is simpler and mirrors how D2 itself is set up. I also considered asserting `View.GONE` for the hidden ratio and placeholder. The only hidden state the tests prove today is INVISIBLE for the badge and GONE for the no-account views. I cannot tell which the risk layout uses, so "not VISIBLE" is the honest assertion.

Nothing in production code changes, and no existing assertion is loosened. The D1 flow still ends with the chat opening and the badge becoming INVISIBLE. D3 still checks both `TYPE` extras. D11 still checks the toast, the empty book and the placeholder. The class javadoc and the D1 javadoc both describe what the tests cover, so I adjust them to mention the hidden states and the badge count. The new cases use only helpers the class already calls: `loginVerified`, `tradeTab`, `runUntil`, `text`, `server.state()`, `openMarket`, `firmInfo`, `book` and `formatDecimal`. No import is needed, since `assertTrue`, `View`, `JsonObject`, `State` and `Trading` are already imported.

One edge case deserves care: the badge after the second message. I wait with `runUntil` for the text "2" instead of asserting immediately. The first message also needed a wait before the badge turned visible, so delivery is asynchronous, and the count update probably is too.

@@ -26,7 +26,10 @@
 import stubserver.State;
 import stubserver.Trading;
 
-/** Jobs D1-D3 and D11: the trade tab, its asset and bill cards, the one-tap close; codes 2 and 6. */
+/**
+ * Jobs D1-D3 and D11: the trade tab, its asset and bill cards, the one-tap close; codes 2 and 6.
+ * Each conditional view is checked on both sides: when it shows and when it stays hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeActivityTest extends TradeTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -35,12 +38,16 @@
         return start(TradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), TradeActivity.class));
     }
 
-    /** D1: money in/out opens the transfer screen; a chat message shows the badge, 客服 opens the chat. */
+    /**
+     * D1: money in/out opens the transfer screen; the badge stays hidden with nothing unread, counts
+     * each chat message, and 客服 opens the chat.
+     */
     @Test
     public void tradeTabMoneyAndServiceBadge() throws Exception {
         loginVerified();
         com.meiqia.core.b_2.a(app).markAllRead();
         TradeActivity t = tradeTab();
+        assertTrue(View.VISIBLE != t.messageCountText.getVisibility());
         assertEquals(View.VISIBLE, t.findViewById(R.id.trade_money_inout).getVisibility());
         t.findViewById(R.id.trade_money_inout).performClick();
         assertEquals(TransAccountActivity.class.getName(), nextStarted(t).getComponent().getClassName());
@@ -48,6 +55,8 @@
         MQManager.a(app).receiveMessage(new com.meiqia.core.a.e("t1", "您好"));
         runUntil(() -> t.messageCountText.getVisibility() == View.VISIBLE);
         assertEquals("1", text(t, R.id.trade_message_count));
+        MQManager.a(app).receiveMessage(new com.meiqia.core.a.e("t2", "在吗"));
+        runUntil(() -> "2".equals(text(t, R.id.trade_message_count)));
         t.findViewById(R.id.trade_service).performClick();
         assertEquals(MQConversationActivity.class.getName(), nextStarted(t).getComponent().getClassName());
         assertEquals(View.INVISIBLE, t.messageCountText.getVisibility());
@@ -79,6 +88,26 @@
     }
 
     /**
+     * D2 below the line: a small long keeps the risk ratio under 40 %, so the card shows equity,
+     * floating P/L and available funds but hides the ratio.
+     */
+    @Test
+    public void assetCardHidesRiskBelowThreshold() throws Exception {
+        State st = server.state();
+        st.trading.openMarket(account, st.quotes.get(1), Trading.BUY, 2, 0, 0, st.now());
+        JsonObject ext = st.trading.firmInfo(account, st.now()).getAsJsonObject("ext");
+        assertTrue(ext.get("fx").getAsDouble() * 100 < 40);
+        loginVerified();
+        TradeActivity t = tradeTab();
+        String equity = StringUtils.formatDecimal(ext.get("dqqy").getAsDouble());
+        runUntil(() -> equity.equals(text(t, R.id.trade_jzc)));
+        // a fresh long is down by the spread: 3 ticks * 2 lots * 0.2
+        assertEquals("-1.20", text(t, R.id.trade_fdyk));
+        assertEquals(StringUtils.formatDecimal(ext.get("kyzj").getAsDouble()), text(t, R.id.trade_kyzz));
+        assertTrue(View.VISIBLE != t.findViewById(R.id.trade_fxl_layout).getVisibility());
+    }
+
+    /**
      * D2 masks: logged in without an exchange account the asset card asks to open one, money in/out
      * and the bills are hidden, and an order leads to account opening instead of the back end.
      */
@@ -107,12 +136,15 @@
     public void billCardOpensBills() throws Exception {
         loginVerified();
         TradeActivity t = tradeTab();
+        assertEquals(View.VISIBLE, t.findViewById(R.id.trade_bill_layout).getVisibility());
         t.findViewById(R.id.trade_agent_bill).performClick();
         Intent bill = nextStarted(t);
         assertEquals(BillActivity.class.getName(), bill.getComponent().getClassName());
         assertEquals("委托单", bill.getStringExtra("TYPE"));
         t.findViewById(R.id.trade_success_bill).performClick();
-        assertEquals("成交单", nextStarted(t).getStringExtra("TYPE"));
+        Intent done = nextStarted(t);
+        assertEquals(BillActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("成交单", done.getStringExtra("TYPE"));
     }
 
     /** D11: 一键平仓 on a position row of the trade tab closes all its lots after the confirm. */
@@ -124,11 +156,24 @@
         TradeActivity t = tradeTab();
         ListView rows = (ListView) t.findViewById(R.id.trade_position_list);
         runUntil(() -> t.findViewById(R.id.trade_position_exitOnekey) != null);
+        assertTrue(View.VISIBLE != t.findViewById(R.id.trade_null_position).getVisibility());
         t.findViewById(R.id.trade_position_exitOnekey).performClick();
         confirm();
         toastIs("平仓成功");
         assertTrue(st.trading.book(account, st.now()).holds.isEmpty());
         runUntil(() -> t.findViewById(R.id.trade_null_position).getVisibility() == View.VISIBLE);
+    }
+
+    /** D2/D11 empty book: no positions show the placeholder, no one-tap close and no risk ratio. */
+    @Test
+    public void emptyBookShowsPlaceholder() throws Exception {
+        State st = server.state();
+        assertTrue(st.trading.book(account, st.now()).holds.isEmpty());
+        loginVerified();
+        TradeActivity t = tradeTab();
+        runUntil(() -> t.findViewById(R.id.trade_null_position).getVisibility() == View.VISIBLE);
+        assertTrue(t.findViewById(R.id.trade_position_exitOnekey) == null);
+        assertTrue(View.VISIBLE != t.findViewById(R.id.trade_fxl_layout).getVisibility());
     }
 
     /** Code 6 (session ended) and code 2 (logged in elsewhere) close the app and ask for a new login. */
